Doorbell pushes only open the call screen when they arrive as notifications. When the same doorbell payload comes as a JPush custom message, the receiver logs the message text and hands it to a handler that does nothing. Custom messages show no notification either, so a ring or alarm sent that way goes unnoticed. A custom message carrying the doorbell extra (type, img_url, SN) should open the doorbell call screen exactly as a notification does, with the same command, caller and image. Notifications should behave as they do today.

Right now the ACTION_NOTIFICATION_RECEIVED branch is the only place that knows how to turn a push into a doorbell call. It walks the bundle keys and ignores everything except EXTRA_EXTRA. That extra is parsed as JSON and rebuilt into a command JSON with flag2 1, commandType doorbell_notification, flag set to img_url, and command set to doorbell_ring or doorbell_alarm depending on type. The result goes through GsonUtil into a CommandJson, and DoorbellCallActivity is started with command, from_account taken from SN, and file_path. The ACTION_MESSAGE_RECEIVED branch logs EXTRA_MESSAGE and calls processCustomMessage, and that method has an empty body.

That is the gap. A custom message is delivered silently: JPush shows nothing for it, and the receiver is the only thing that can react. If the server sends a doorbell event as a custom message with the same extra JSON, it is thrown away. Today a custom message whose extra is {"type":1,"img_url":"pic.jpg","SN":"abc"} produces two log lines and nothing else.

The whole doorbell conversion is written inline inside a for loop inside an else-if, with a nested try and an early return. Copying that block into processCustomMessage would give two copies of the type-to-command mapping and the intent extras, and they would drift apart. So I pull the logic out of the loop into private static helpers and call them from both places. One helper takes the raw extra string, checks it, parses it and decides whether to open the call. One rebuilds the command JSON and parses it into a CommandJson. One builds the intent and starts DoorbellCallActivity. The helpers do not need the receiver instance. Utils.getApp() already supplies the context for the launch, as the current code does.

The JSON field names and command values are now used from helper methods rather than from one inline block, so I keep them as named constants next to TAG: type, img_url, SN, the type values 0 and 1, doorbell_ring, doorbell_alarm and doorbell_notification. The values stay exactly the same strings and numbers. The command JSON keys flag2, command, commandType and flag stay literal as they are, since they are what CommandJson is parsed from. Because the switch case for the command type now uses a private static final String, it is still a compile-time constant and remains a valid case label.

I considered acting on ACTION_NOTIFICATION_OPENED as well, opening the call screen when the user taps a doorbell notification. The received path already opens the screen as soon as the notification arrives, so a tap would probably start a second call screen for the same ring. That is not what the task asks for, so the opened branch keeps only its log line.

The notification path has to behave exactly as before, and I checked this carefully. The loop visits each bundle key once, and only the EXTRA_EXTRA key does anything. The other two named keys and every remaining key are skipped. Replacing the loop with a single check of bundle.containsKey(EXTRA_EXTRA), followed by a call with bundle.getString(EXTRA_EXTRA), reaches the same code for the same bundles. The containsKey check matters for the log output. Without it, a bundle lacking EXTRA_EXTRA would pass null to the helper, and its empty check would log "This message has no Extra data" where today nothing is logged. With the check, the empty-extra message still appears only when the key exists but the value is empty, as now.

The early return in the current code exits onReceive when the Gson parse fails or the command type is null. Inside the helper this becomes a return of false. Since nothing follows the notification branch in onReceive, the effect is the same: no activity starts and nothing else runs. The comment about keys not yet visited is dropped with the loop, because there is no loop left for it to describe.

Exception handling keeps its shape. JSONException from a missing type, img_url or SN, or from a malformed extra, is caught inside the helper and logged as "Get message extra JSON error!", the same text as today. Any other exception from the helpers, for example from startActivity, is not caught there. It propagates to the outer catch in onReceive, which logs it as it does now. processCustomMessage is called inside that outer try, so the custom-message path gets the same safety net. The Gson parse keeps its own catch with printStackTrace and still yields null on failure.

There is one small order difference. The current code creates the intent and bundle and puts the parcelable before it reads SN, while the helper reads SN before building the intent. In both cases a missing SN throws before startActivity, so no activity starts and the same error line is logged. Nothing observable changes.

processCustomMessage follows the notification rule. It looks only at EXTRA_EXTRA and returns at once when the key is absent. Otherwise it passes the extra to the helper. If no call screen was started, it logs a debug line saying so, which makes silent custom messages easier to follow in the log. One consequence is that a custom message with an unrelated extra, such as {"foo":1}, now logs the JSON error line because getInt("type") fails. The notification path already does this for any extra without type, so I accept the same behaviour rather than adding a second, looser rule for custom messages. EXTRA_MESSAGE, the message text, is not interpreted. Only the extra carries the doorbell fields, as it does for notifications.

Two examples with concrete values. A custom message with extra {"type":1,"img_url":"pic.jpg","SN":"abc"} does nothing today. With the new code the command JSON becomes flag2 1, command doorbell_alarm, commandType doorbell_notification, flag pic.jpg. DoorbellCallActivity then starts with from_account abc and file_path pic.jpg, the same as if that extra had come as a notification. A notification with extra {"type":0,"img_url":"x.jpg"} and no SN logs "Get message extra JSON error!" and opens nothing, both today and afterwards.

Other edge cases stay as they are. A type other than 0 or 1, say 5, leaves the command at doorbell_ring in both paths. An empty extra logs "This message has no Extra data" and opens nothing. For a custom message it is also followed by the new debug line. An extra that is not JSON at all logs the JSON error. The registration, rich push, connection change and unhandled branches are untouched, and so is printBundle.

The header comment has to change. It says every other action is only logged and that custom messages go to processCustomMessage, which no longer tells the whole story. I reword it to say that custom messages carrying the same extra open the call screen the same way. I also add a short comment at the ACTION_MESSAGE_RECEIVED branch, and move the explanatory comments from the inline block onto the helpers so they still describe the code they sit next to.

A test should pin the equivalence and the new path. Sending ACTION_NOTIFICATION_RECEIVED with extras for type 0 and type 1 should start DoorbellCallActivity with command doorbell_ring and doorbell_alarm respectively, and with from_account and file_path taken from SN and img_url. Sending ACTION_MESSAGE_RECEIVED with the same extras should start the same activity with identical extras. Missing SN, missing img_url, an empty extra and a bundle without EXTRA_EXTRA should start nothing on either path. A notification bundle without EXTRA_EXTRA should not produce the empty-extra log line.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by logging each action with its extras, and turns a received doorbell
  * notification into a call screen. For that action, the push's extra JSON (type, img_url, SN) is
  * rebuilt as a command JSON and parsed into a CommandJson with GsonUtil. DoorbellCallActivity is
- * opened only when the parsed command type is doorbell_notification. Every other action is only
- * logged, and custom messages go to processCustomMessage.
+ * opened only when the parsed command type is doorbell_notification. Custom messages carrying the
+ * same extra JSON open the call screen the same way, since a custom message shows no notification
+ * of its own. Every other action is only logged.
  */
 package com.SmartHome.zhongnan.receiver;
 
@@ -28,6 +29,16 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // Fields of the doorbell push's extra JSON and the command values built from them.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_SN = "SN";
+    private static final int TYPE_RING = 0;
+    private static final int TYPE_ALARM = 1;
+    private static final String COMMAND_RING = "doorbell_ring";
+    private static final String COMMAND_ALARM = "doorbell_alarm";
+    private static final String COMMAND_TYPE_DOORBELL = "doorbell_notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,77 +55,15 @@
 
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // A custom message with a doorbell extra opens the call screen like a notification.
                 processCustomMessage(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 // 收到通知时，门铃通知打开门铃呼叫界面
-                for (String key : bundle.keySet()) {
-                    // The notification-id and connection-change keys are skipped, and any other
-                    // key is ignored. Only the EXTRA_EXTRA key leads to the doorbell handling.
-                    if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)){
-                    }else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-                    } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                        if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                            Log.i(TAG, "This message has no Extra data");
-                            continue;
-                        }
-                        try {
-                                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                                // getInt and getString throw JSONException when "type" or
-                                // "img_url" is missing. The catch below only logs this, so no
-                                // activity starts for that notification.
-                                int type=json.getInt("type");
-                                JSONObject jsonObject=new JSONObject();
-                                // flag2 = 1 and commandType doorbell_notification are exactly the
-                                // values the checks after parsing look for.
-                                jsonObject.put("flag2",1);
-                                jsonObject.put("command","doorbell_ring");
-                                jsonObject.put("commandType","doorbell_notification");
-                                // The image URL travels in the command's flag field and later
-                                // reaches the activity as file_path.
-                                jsonObject.put("flag",json.getString("img_url"));
-                                // command already defaults to doorbell_ring. Type 0 keeps it, type
-                                // 1 changes it to doorbell_alarm, and any other type leaves the
-                                // default.
-                                if (type==0)jsonObject.put("command","doorbell_ring");
-                                else if (type==1)jsonObject.put("command","doorbell_alarm");
-
-                                CommandJson commandJson = null;
-                                try {
-                                    commandJson = GsonUtil.fromJson(jsonObject.toString(), CommandJson.class);
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                // A failed Gson parse leaves commandJson null. This return leaves
-                                // onReceive entirely, so any bundle keys not yet visited are never
-                                // examined.
-                                if (commandJson == null|| commandJson.getCommandType() == null) return;
-                                if (commandJson.getFlag2() == 1) {
-                                    switch (commandJson.getCommandType()) {
-                                        case "doorbell_notification":
-                                            // Utils.getApp() supplies the context for the launch.
-                                            // FLAG_ACTIVITY_NEW_TASK is required because the
-                                            // activity is started from outside an Activity.
-                                            Intent intent2doorbell = new Intent(Utils.getApp(), DoorbellCallActivity.class);
-                                            Bundle callBundle = new Bundle();
-                                            callBundle.putParcelable("command", commandJson);
-                                            // from_account comes from the SN field of the original
-                                            // extra JSON, not from the command. getString throws
-                                            // JSONException if SN is absent, and no activity
-                                            // starts.
-                                            callBundle.putString("from_account", json.getString("SN"));
-                                            callBundle.putString("file_path",commandJson.getFlag());
-                                            intent2doorbell.putExtras(callBundle);
-                                            intent2doorbell.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            Utils.getApp().startActivity(intent2doorbell);
-                                            break;
-                                    }
-                                }
-                        } catch (JSONException e) {
-
-                            Log.e(TAG, "Get message extra JSON error!");
-                        }
-                    }
+                // Only the EXTRA_EXTRA key leads to the doorbell handling; a bundle without it is
+                // left alone.
+                if (bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+                    handleDoorbellExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
@@ -170,6 +119,82 @@
         return sb.toString();
     }
 
+    // 自定义消息不会弹出通知，门铃推送以自定义消息下发时也打开门铃呼叫界面
     private void processCustomMessage(Context context, Bundle bundle) {
+        // Like the notification path, only a custom message with EXTRA_EXTRA is looked at. An
+        // extra without "type" or "img_url" is logged as a JSON error and opens nothing.
+        if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) return;
+        if (!handleDoorbellExtra(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+            Log.d(TAG, "[MyReceiver] Custom message did not start a doorbell call");
+        }
+    }
+
+    // Turns the push's extra JSON (type, img_url, SN) into a doorbell command and opens the call
+    // screen for it. Returns true only when DoorbellCallActivity was started. A JSONException for a
+    // missing field is logged here; any other exception goes to the caller.
+    private static boolean handleDoorbellExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            Log.i(TAG, "This message has no Extra data");
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            CommandJson commandJson = buildDoorbellCommand(json);
+            // A failed Gson parse leaves commandJson null, and nothing is opened.
+            if (commandJson == null|| commandJson.getCommandType() == null) return false;
+            if (commandJson.getFlag2() == 1) {
+                switch (commandJson.getCommandType()) {
+                    case COMMAND_TYPE_DOORBELL:
+                        // from_account comes from the SN field of the original extra JSON, not
+                        // from the command. getString throws JSONException if SN is absent, and
+                        // no activity starts.
+                        openDoorbellCall(commandJson, json.getString(KEY_SN));
+                        return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+        }
+        return false;
+    }
+
+    // Rebuilds the extra JSON as a command JSON and parses it with GsonUtil. getInt and getString
+    // throw JSONException when "type" or "img_url" is missing. Returns null if Gson fails.
+    private static CommandJson buildDoorbellCommand(JSONObject json) throws JSONException {
+        int type=json.getInt(KEY_TYPE);
+        JSONObject jsonObject=new JSONObject();
+        // flag2 = 1 and commandType doorbell_notification are exactly the values the checks after
+        // parsing look for.
+        jsonObject.put("flag2",1);
+        jsonObject.put("command",COMMAND_RING);
+        jsonObject.put("commandType",COMMAND_TYPE_DOORBELL);
+        // The image URL travels in the command's flag field and later reaches the activity as
+        // file_path.
+        jsonObject.put("flag",json.getString(KEY_IMG_URL));
+        // command already defaults to doorbell_ring. Type 0 keeps it, type 1 changes it to
+        // doorbell_alarm, and any other type leaves the default.
+        if (type==TYPE_RING)jsonObject.put("command",COMMAND_RING);
+        else if (type==TYPE_ALARM)jsonObject.put("command",COMMAND_ALARM);
+
+        CommandJson commandJson = null;
+        try {
+            commandJson = GsonUtil.fromJson(jsonObject.toString(), CommandJson.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return commandJson;
+    }
+
+    // Utils.getApp() supplies the context for the launch. FLAG_ACTIVITY_NEW_TASK is required
+    // because the activity is started from outside an Activity.
+    private static void openDoorbellCall(CommandJson commandJson, String fromAccount) {
+        Intent intent2doorbell = new Intent(Utils.getApp(), DoorbellCallActivity.class);
+        Bundle callBundle = new Bundle();
+        callBundle.putParcelable("command", commandJson);
+        callBundle.putString("from_account", fromAccount);
+        callBundle.putString("file_path",commandJson.getFlag());
+        intent2doorbell.putExtras(callBundle);
+        intent2doorbell.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent2doorbell);
     }
 }
